The terms screen picks the English terms only when the saved language is exactly "en". A saved value such as "EN", "en-US", "en_GB" or " en " is treated as another language, so an English-speaking user sees the other terms text. A missing saved language makes the comparison fail outright and the screen cannot open. Any saved form of English should show the English terms, and every other value, including a missing one, should show the other terms as it does today. Otherwise users can be shown terms they did not choose to read.

Today onCreateView reads prefs.getLanguage() and compares it with the literal "en" using equals. When that matches, it builds termsSpanned from activity.termsUrl. Any other value builds it from activity.termsTitle. A comment above the condition states this plainly: only the exact value "en" selects termsUrl, and even "EN" falls through to termsTitle. This is the first content the user sees, because the listener on languageTabs is attached only after the first setText. So this comparison alone decides which terms appear until the user touches a tab.

This comparison is too narrow for a language setting. Language values commonly come with an upper-case code, a region suffix after a dash or an underscore, or stray whitespace. They depend on whether the value was copied from a locale, typed into a config, or written by an older build. All of these mean English, but equals rejects them, and the user gets the termsTitle HTML. There is a second failure in the same line. If getLanguage() returns null, calling equals on it throws, and onCreateView never returns a view. That does not look intended for a setting that may simply not have been saved yet.

I want the decision to recognise English in its usual spellings and to leave every non-English value exactly where it goes now. I will trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I will also turn '_' into '-'. After that, the value counts as English if it equals "en" or starts with "en-". Requiring the dash keeps a value like "eng" or "enx" from being taken as English, which a plain startsWith("en") would wrongly accept. A null value counts as not English, so it lands on termsTitle like any other unknown value. That matches what the else branch already does for unrecognised languages.

I considered switching to equalsIgnoreCase on "en". It fixes "EN" but still rejects "en-US", "en_GB" and " en ", and it still throws on null. So it only patches one symptom. Parsing the value into a Locale object would be heavier than needed, and it behaves differently for malformed strings. The small normalisation above keeps the rule easy to read and easy to test.

To keep the rule in one place, I will move the branch into a private static helper. It takes the saved language and returns the Spanned, picking activity.termsUrl or activity.termsTitle and calling HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, just as both branches do now. The English check becomes a separate package-visible static method, so a plain unit test can call it without inflating a fragment. The "en" literal becomes a private constant that both the equality check and the prefix check use. The check needs java.util.Locale, so that import is added. The old comment above the condition describes exact matching and becomes false, so I will replace it with one that names the accepted forms and says that a missing value uses termsTitle.

Some things stay the same. The helper reads the static activity field, which onCreateView has just assigned a few lines earlier, so it sees the same TermsActivity the old branches used. The listener is still attached after the first setText. The accept and decline listeners with codes 24 and 25 are untouched. LanguageTabListener builds its own Spanned from TermsFragment.activity and appContext and does not go through this check, so tab switching behaves as before. No public field is renamed. The saved preference is only read, so nothing stored changes.

Four examples show the difference. With a saved value of "en", the old line matches and shows termsUrl. The new check trims and lower-cases it to "en", matches, and also shows termsUrl, so the common case is unchanged. With "en_GB", the old equals is false and the screen shows termsTitle. The new check turns it into "en-gb", sees that it starts with "en-", and shows termsUrl. With "de", both versions show termsTitle. With null, the old line throws a NullPointerException inside onCreateView, and the new one returns false and shows termsTitle.

Two edge cases need care. An empty string or pure whitespace trims to "" and is not English, which matches the old result. A value like "EN-us" becomes "en-us" and is English. I also assume getLanguage() probably returns a String, since the existing code calls equals with a string literal on it. That should be confirmed against AppPrefs, but the helper's signature relies on it.

A test for the English check should pin down several results. "en", "EN", " en ", "en-US" and "en_GB" should be true. "eng", "de", "", "   " and null should be false. A fragment-level test could save "EN" and check that termsContent shows the termsUrl HTML rather than termsTitle.

@@ -26,6 +26,8 @@
 import com.weltalin.app.prefs.AppPrefs;
 import com.weltalin.app.view.UITabs;
 
+import java.util.Locale;
+
 public class TermsFragment extends androidx.fragment.app.Fragment {
     /**
      * Static and overwritten by each onCreateView; LanguageTabListener reads activity and
@@ -46,6 +48,12 @@
     public FirmaTextView acceptText;
     public Spanned termsSpanned;
 
+    /**
+     * Saved language value that selects the English terms (termsUrl). Matching ignores case,
+     * surrounding whitespace and a region suffix; see isEnglishLanguage.
+     */
+    private static final String LANGUAGE_EN = "en";
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(LayoutRes.fragment_terms, viewGroup, false);
@@ -60,13 +68,9 @@
         this.btnAccept = (RelativeLayout) this.rootView.findViewById(IdRes.btnAccept);
         this.btnDecline = (RelativeLayout) this.rootView.findViewById(IdRes.btnDecline);
         this.languageTabs = (UITabs) this.rootView.findViewById(IdRes.chooseTabs);
-        // Only the exact value "en" selects termsUrl; any other saved language, including a
-        // different case such as "EN", uses termsTitle.
-        if (prefs.getLanguage().equals("en")) {
-            this.termsSpanned = HtmlCompat.fromHtml(activity.termsUrl, HtmlCompat.FROM_HTML_MODE_COMPACT);
-        } else {
-            this.termsSpanned = HtmlCompat.fromHtml(activity.termsTitle, HtmlCompat.FROM_HTML_MODE_COMPACT);
-        }
+        // Any saved form of English, such as "en", "EN", "en-US" or "en_GB", selects termsUrl;
+        // every other value, including a missing one, uses termsTitle.
+        this.termsSpanned = buildTermsSpanned(prefs.getLanguage());
         this.termsContent.setText(this.termsSpanned);
         // The listener is attached after the first text is set, so the initial content comes only
         // from the saved language and not from any tab checked in the layout.
@@ -76,6 +80,28 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the terms HTML of the hosting activity for the given saved language: termsUrl for
+     * English and termsTitle for anything else.
+     */
+    private static Spanned buildTermsSpanned(String language) {
+        String html = isEnglishLanguage(language) ? activity.termsUrl : activity.termsTitle;
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Tells whether a saved language value means English. The value is trimmed and compared
+     * without regard to case, and a region after "-" or "_" is ignored, so "en", "EN", " en ",
+     * "en-US" and "en_GB" all match while "eng" or "de" do not. A null value is not English.
+     */
+    static boolean isEnglishLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return normalized.equals(LANGUAGE_EN) || normalized.startsWith(LANGUAGE_EN + "-");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // Only forwards to the superclass; unlike the about and language screens, no view event is
